A base URL whose path is followed by a query or fragment, or that ends in stray whitespace, is not normalized properly. The closing slash lands at the very end of the text instead of on the path, so a usable address is either refused with a misleading "must end in /" error or altered. Such addresses should give a working service, with their query or fragment left as written.

Today the normalization looks only at the last character of the whole string: if `baseUrl` does not end in "/", one is concatenated to the end. That is right only when the path is the last thing in the address. The later check looks at something different, namely the last entry of `pathSegments`, and throws when it is not empty. The two steps disagree as soon as anything follows the path.

Take an address whose tail is `/api?key=1`. The present line turns it into `/api?key=1/`, so the slash becomes part of the query, the last path segment is still `api`, and the build fails with "baseUrl must end in /: " followed by an address that itself ends in a slash. A tail of `/api/?key=1` passes the check, but its query has silently become `key=1/`. A tail of `/api?next=/` is left alone because it already ends in "/", and is then refused. With trailing whitespace, `/api ` becomes `/api /`, where the space sits inside the path and probably ends up encoded in every request.

I want the slash placed where the path ends. A small private helper trims the text, finds the first "?" or "#", and inserts "/" before that point unless the path already ends in one. Then `/api?key=1` becomes `/api/?key=1`, `/api/?key=1` stays as it is, `/api?next=/` becomes `/api/?next=/`, and `/api ` becomes `/api/`. I considered rejecting queries and fragments with a clearer message, but an address such as `/api/?key=1` gets past the check today, and refusing it would break someone who uses it. Dropping the suffix would also work, but it discards part of what was passed without saying so. Adding the slash through the parsed `pathSegments` would mean rebuilding the URL after parsing, which is more machinery than a string step before it.

Plain addresses keep their results: with no "?", "#" or outer whitespace, the helper does just what the present line does, including for an empty string, which still becomes "/" and goes on to the parser. A slash inside a query or fragment no longer counts as the end of the path, and stopping at whichever delimiter comes first covers a fragment that contains a question mark. The check on the last segment stays as a guard, with the same exception and text, but its comment speaks of a URL ending in "/", which is no longer the right description, so it should speak of the path. The comparison with `currentBaseUrl` keeps using the argument as passed, so reuse of the service is unaffected.

Both the job repository and the waveform fetcher hand their `baseUrl` straight to `getService`, so fixing it here serves both. A test should pin down the four tails above, one with a fragment, and the plain forms with and without a closing slash. It should assert that `getService` returns a service for each; where the resulting address can be observed, probably through a request to a local server, it should also confirm that the path is `/api/` with no encoded space.

@@ -43,7 +43,7 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         // The service is only rebuilt when the base URL changes.
         if (!baseUrl.equals(currentBaseUrl) || currentService == null) {
-            String normalizedUrl = StringsKt.endsWith(baseUrl, "/", false) ? baseUrl : baseUrl.concat("/");
+            String normalizedUrl = withTrailingPathSlash(baseUrl);
             d_2 gson = new d_2();
             ArrayList converterFactories = new ArrayList();
             ArrayList callAdapterFactories = new ArrayList();
@@ -52,7 +52,7 @@
             urlBuilder.c(null, normalizedUrl);
             G5.q_2 httpUrl = urlBuilder.a();
             List pathSegments = httpUrl.f;
-            // A URL that ends in "/" leaves an empty last path segment. Any other last segment
+            // A path that ends in "/" leaves an empty last path segment. Any other last segment
             // means relative endpoint paths could not be resolved under it.
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
@@ -110,4 +110,26 @@
         Intrinsics.checkNotNull(apiService);
         return apiService;
     }
+
+    /**
+     * Trims the URL and makes its path end in "/". A query or fragment after the path is kept as
+     * written, so the slash goes in front of it and not at the end of the whole text.
+     */
+    private static String withTrailingPathSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        // The path ends at the first "?" or "#", or at the end of the text if there is neither.
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        String upToPath = url.substring(0, pathEnd);
+        if (StringsKt.endsWith(upToPath, "/", false)) {
+            return url;
+        }
+        return upToPath + "/" + url.substring(pathEnd);
+    }
 }
